PluginViolation has grown small pockets of hand-rolled repetition. The rule for matching a cause text lives in the outer class and reaches into the enum's private text. The log string repeats the same label-and-bracket pattern nine times, so a new field or a label fix has to copy it exactly. The one-line report and the message match are both built more verbosely than they need to be. Tidy the class so each rule is stated once. Every string it produces, every classification result and every exception must stay exactly as today, because callers filter violations on these results.

The class is an immutable holder for one plug-in violation row plus a few helpers that callers use to classify and print it. Callers build it from split columns and filter lists of violations with `hasCause` against `PluginCause.VERSION_MISMATCH` and `PluginCause.SQLPATCH`. Whatever I do, those filters must give the same answers for the same rows.

Today `hasCause` does the comparison itself: `getCause().equalsIgnoreCase(cause.causeText)`. The enum owns the cause texts and its javadoc describes the case-insensitive rule, but the code that applies the rule sits outside it and reads its private field directly. The explanation of the rule is split between the enum javadoc, which covers ignoring case, and a comment inside `hasCause`, which gives the whole-string rule with the "block size mismatch" example. I want the enum to answer "does this text name me?" itself, and `hasCause` to only delegate to it.

For that I give `PluginCause` a small private method `matches(String text)`. The outer class can call a private member of its nested enum, so the public surface of the enum does not change. I keep the receiver exactly as it is today. I call `text.equalsIgnoreCase(causeText)` on the violation's cause, not `causeText.equalsIgnoreCase(text)`. The reversed form would quietly turn a null cause from a `NullPointerException` into `false`. That is a change in behaviour the task does not ask for, and it could hide a malformed row that today fails loudly. With the receiver unchanged, a row whose cause is "sql patch" still gives `"sql patch".equalsIgnoreCase("SQL Patch")`, which is true for `SQLPATCH`. A cause of "block size mismatch" still gives false for `BLOCK_SIZE`. The comment about whole-string comparison moves onto the new method, next to the code it describes. The enum javadoc's statement that the comparison ignores case stays true as written.

`matchesMessage` creates a `Matcher` local only to call `find()` on it once. Chaining `pattern.matcher(getMessage()).find()` says the same thing in one line and drops the `Matcher` import, which then has no other user. The comment about `find` matching anywhere, and about anchoring a pattern to require a full match, still applies word for word, so it stays. A null message still throws from `pattern.matcher`, exactly as before.

`getReportableString` builds its line by gluing five values with `+ " " +` four times. The separator is the point of the method, and `String.join(" ", ...)` states it once. The int `conId` needs `String.valueOf` because `join` takes char sequences. Null handling does not drift: string concatenation renders a null name, type or status as "null", and the joiner also appends "null" for a null element. `getMessage().trim()` still runs first and still throws on a null message. The comment's own example holds. Name "P1", conId 3, type "ERROR", status "PENDING" and message " text " give "P1 3 ERROR PENDING text" under both forms: the same four single spaces, and only the message trimmed.

`toString` is where most of the repetition is. Each of the nine fields is written as `"Label [" + value + "]"`, and the nine pieces are glued with a redundant extra `+` between each closing bracket and the next label. I add a private static `bracketed(String label, Object value)` that returns `label + " [" + value + "]"` and rewrite `toString` as nine calls to it. The labels must be reproduced character for character, including the misspelt "Erorr#". This is log text that someone may grep for, and correcting it is not a refactor, so the label stays as it is. The int fields are boxed into `Integer` when passed as `Object`. Concatenating an `Integer` gives the same digits as concatenating the `int`, so "Line [12]" stays "Line [12]". A null string field is still rendered as "null" inside its brackets, because concatenation in the helper treats null the same way. The comment that fields sit in brackets with no separator remains accurate, because the helper adds nothing after the closing bracket.

I consider going further and also routing `getReportableString` through some shared field-formatting helper. The two outputs follow different rules, though. One has labels and brackets and no separator, and it leaves the message untouched. The other has no labels, single spaces, and a trimmed message. Forcing them through one abstraction would need parameters for every one of those differences and would be harder to read than the two short methods. I also leave the getters and the constructor alone. They are already as simple as they can be, and other code calls the getters by name.

Another option is to keep the comparison in `hasCause` and just expose a getter for the cause text on the enum. That would widen the public API of `PluginCause` for no gain. It would also keep the rule, case-insensitive whole-string equality, outside the type that defines the texts. A private `matches` keeps the API as it is and puts the rule where the texts are.

Nothing outside this class needs to change. `hasCause`, `matchesMessage`, `getReportableString` and `toString` keep their signatures, and the enum constants and their texts are untouched. The construction in the non-CDB conversion code, which passes parsed columns positionally, is unaffected because the constructor does not move. The compatibility check's lambdas keep calling `hasCause` with the same constants and get the same booleans.

A test should pin down the outputs exactly rather than loosely. For `toString`, build a violation with known values, including an error number and a line, and assert the full string. That catches any change to a label, a bracket or spacing, including the "Erorr#" spelling. For `getReportableString`, use the comment's example with a padded message and assert "P1 3 ERROR PENDING text". For `hasCause`, assert true for "sql patch" against `SQLPATCH` and "VSN NOT MATCH" against `VERSION_MISMATCH`, and false for "block size mismatch" against `BLOCK_SIZE`. For `matchesMessage`, check that an unanchored pattern finds a word in the middle of a message and an anchored one does not. A case with a null cause passed to `hasCause` should still expect a `NullPointerException`, so the receiver order cannot be flipped unnoticed later.

With these changes each rule appears once. The cause-matching rule sits on the enum, the bracket format sits in one helper, and the report separator is named once. Every observable result, string and exception of the class stays exactly what it is now.

@@ -6,7 +6,6 @@
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PluginViolation {
@@ -35,6 +34,15 @@
 
         private PluginCause(String causeText) {
             this.causeText = causeText;
+        }
+
+        /**
+         * Tells whether the given cause text names this cause. The whole text is compared, not a
+         * substring, so "block size mismatch" does not match BLOCK_SIZE. The given text is the
+         * receiver of the comparison, so a null text fails as it always has.
+         */
+        private boolean matches(final String text) {
+            return text.equalsIgnoreCase(causeText);
         }
     }
 
@@ -89,33 +97,38 @@
     }
 
     public boolean hasCause(PluginCause cause) {
-        // Compares the whole cause string, not a substring, so "block size mismatch" does not
-        // match BLOCK_SIZE.
-        return getCause().equalsIgnoreCase(cause.causeText);
+        return cause.matches(getCause());
     }
 
     public boolean matchesMessage(final Pattern pattern) {
         // find succeeds on a match anywhere in the message, so a pattern must be anchored to
         // require a full match.
-        final Matcher m = pattern.matcher(getMessage());
-        return m.find();
+        return pattern.matcher(getMessage()).find();
     }
 
     public String getReportableString() {
         // Fields are separated by single spaces and only the message is trimmed. For example, name
         // "P1", conId 3, type "ERROR", status "PENDING" and message " text " give "P1 3 ERROR
         // PENDING text".
-        return getName() + " " + getConId() + " " + getType() + " " + getStatus()
-                + " " + getMessage().trim();
+        return String.join(" ", getName(), String.valueOf(getConId()), getType(), getStatus(),
+                getMessage().trim());
     }
 
     @Override
     public String toString() {
         // Fields sit in brackets with no separator between them, for log output only.
-        return "Name [" + getName() + "]" + "Cause [" + getCause() + "]"
-                + "Type [" + getType() + "]" + "Erorr# [" + getErrorNumber() + "]"
-                + "Line [" + getLine() + "]" + "Message [" + getMessage() + "]"
-                + "Status [" + getStatus() + "]" + "Action [" + getAction() + "]"
-                + "ConId [" + getConId() + "]";
+        return bracketed("Name", getName()) + bracketed("Cause", getCause())
+                + bracketed("Type", getType()) + bracketed("Erorr#", getErrorNumber())
+                + bracketed("Line", getLine()) + bracketed("Message", getMessage())
+                + bracketed("Status", getStatus()) + bracketed("Action", getAction())
+                + bracketed("ConId", getConId());
+    }
+
+    /**
+     * Formats one labelled field for toString as the label, a space and the value in brackets,
+     * for example "Line [12]". A null value is shown as "null".
+     */
+    private static String bracketed(final String label, final Object value) {
+        return label + " [" + value + "]";
     }
 }
